When a caller passes an event property whose value is an object, it replaces the whole object that the transforms built under the same name. Someone who only wants to add a name to the event's object loses the id and type already set there, and has to repeat them by hand. Whoever creates a root tracker should be able to choose that such nested objects are combined instead, with the caller's values winning wherever both sides set the same property. The choice should hold for every tracker derived from that root. Trackers created as they are today must produce the same events as now.

The merge of caller properties into the built event is a flat loop: for every entry in the caller's object it calls `source.add`, and as the comment there says, that replaces an existing key. For plain values this is what anybody wants. For a property that is itself an object it is blunt, because the unit of replacement is the whole nested object and not the one field the caller cares about.

Take transforms that have produced `{"type":"View","object":{"id":"a1","type":"Page"}}` and a caller who passes `{"object":{"name":"Front"}}`. Under the present lines the result is `{"type":"View","object":{"name":"Front"}}`: the id and the type are gone, and nothing signals it. With combining turned on, the same input should give `{"type":"View","object":{"id":"a1","type":"Page","name":"Front"}}`. A transform can avoid the problem, since it receives the event so far and can reach into it, but a caller who merely hands over properties has no such means.

I can't simply make this the new behaviour. Some callers probably rely on replacing an object completely, and combining would leave stale fields behind for them. With the same built event, a caller passing `{"object":{"id":"b2"}}` gets `{"type":"View","object":{"id":"b2"}}` today; combined, it becomes `{"type":"View","object":{"id":"b2","type":"Page"}}`, which is wrong if b2 is not a page. Neither answer is right for everyone, so it has to be a choice, and the default has to be the current replacement.

The next question is where the choice lives. A flag on each call would have to be threaded through every method that accepts properties, and those methods belong to an interface that I don't want to widen for this. A setter would make the tracker mutable, while all its fields are final. The constructor for the root is the natural spot: the root already fixes what the chain shares, and each child takes `global` from its parent, so the new `combineNested` field can travel the same way.

`PulseTrackerFactory` creates the root with `new PulseTrackerImpl(env, eng)`, so that constructor must stay. I keep it and let it delegate to a three-argument one with `false`. The class and both root constructors are package-private, which means the option is at first available only to code in this package. Offering it through the factory would be a separate step, and I leave it alone here because it decides a public signature.

For the merge itself I want one small helper, `resolveValue`, that decides what ends up under a key. It returns the caller's value untouched when combining is off, when the key has no existing value, or when either side is not a JSON object. Only when both sides are objects does it combine them, and it does so through `mergeProperties` again, so deeper levels follow the same rule without a second algorithm.

The trap is mutation. The event itself is changed in place, and the obvious recursion would be to merge into the existing nested object in place too. But a transform may well add the same `JsonObject` instance to every event it touches, for instance one built once and kept in a field. Writing the caller's name into that instance would leak it into the next event. So `resolveValue` starts from a new `JsonObject`, merges the existing entries into it and then the caller's. Because the nested levels go through the same helper, any object that receives caller properties below the top level is a fresh one, and neither the transform's object nor the caller's is altered. I do this by hand and don't reach for Gson's `deepCopy`, since I'd have to check whether the Gson version in use makes it public.

Some edge cases follow directly from that rule. Arrays are replaced whole, as there is no sensible way to match their elements. A caller who passes a string or a JSON null where the transforms put an object still replaces it. An empty object from the caller, which today wipes the existing one, leaves its contents standing when combining is on. A nested object under a key the transforms never set is added as it is.

Several comments need to move with the code. The class description says only that caller properties are merged last, and the remark in `buildEvent` says they overwrite same-named properties; the latter is no longer the full story for objects when the option is on. Both should state the default and the alternative, so that a reader doesn't have to discover the flag in the merge code.

Tests should pin the default first: a tracker from the two-argument constructor replaces the nested object exactly as in my first example. Then, with combining on, they should check the combined result, a conflict two levels deep where the caller wins, and an array being replaced. A child made from such a root should behave like the root. The most valuable case is a transform that adds one shared `JsonObject` to every event: after building once with caller properties and once without, the second event must show no trace of the first.

@@ -4,7 +4,8 @@
  * child that points back to its parent and reuses the same environment, engine and global tracker,
  * so every tracker in a chain returns the root from global(). Tracking switches and user identity
  * calls go straight to the engine. The event object is changed in place at each step, and
- * properties passed by the caller are merged last.
+ * properties passed by the caller are merged last. An object passed by the caller replaces a
+ * same-named object from the transforms, unless the root was created to combine nested objects.
  */
 package com.oblera.pulse.tracker;
 
@@ -32,12 +33,32 @@
     private final PulseTrackerImpl parent;
     private final Transform transform;
 
+    /**
+     * Whether objects passed by the caller are combined with same-named objects from the
+     * transforms instead of replacing them. Chosen for the root; each child copies its parent's
+     * value.
+     */
+    private final boolean combineNested;
+
     PulseTrackerImpl(PulseEnvironment env, Engine eng) {
+        this(env, eng, false);
+    }
+
+    /**
+     * Creates a root tracker.
+     *
+     * @param env           the environment passed to the transforms.
+     * @param eng           the engine that receives the events.
+     * @param combineNested true to combine nested objects property by property, with the
+     *                      caller's values winning; false to replace them whole.
+     */
+    PulseTrackerImpl(PulseEnvironment env, Engine eng, boolean combineNested) {
         this.pulseEnvironment = env;
         this.engine = eng;
         this.global = this;
         this.parent = null;
         this.transform = null;
+        this.combineNested = combineNested;
     }
 
     private PulseTrackerImpl(PulseEnvironment pulseEnv, Engine eng, PulseTrackerImpl parent,
@@ -45,6 +66,7 @@
         this.pulseEnvironment = pulseEnv;
         this.engine = eng;
         this.global = parent.global;
+        this.combineNested = parent.combineNested;
         this.parent = parent;
         this.transform = transform;
     }
@@ -66,7 +88,8 @@
         // and later ones can overwrite earlier properties.
         final JsonObject eventFromParent = applyTransform(getEventFromParent());
         // Caller properties overwrite same-named properties from transforms, because they are
-        // added last into the built object.
+        // added last into the built object. With combineNested, two same-named objects are
+        // combined instead, and the caller's values win inside them.
         return json != null ? mergeProperties(eventFromParent, json) : eventFromParent;
     }
 
@@ -83,9 +106,29 @@
         for (Map.Entry<String, JsonElement> entry : target.entrySet()) {
             // JsonObject.add replaces an existing key, so the target's values win; source is
             // modified and returned, not copied.
-            source.add(entry.getKey(), entry.getValue());
+            final JsonElement existing = source.get(entry.getKey());
+            source.add(entry.getKey(), resolveValue(existing, entry.getValue()));
         }
         return source;
+    }
+
+    /**
+     * Decides what is stored under a key that is being merged.
+     *
+     * @param existing the value already stored under the key, or null if there is none.
+     * @param value    the new value for the key.
+     * @return the combination of both if nested objects are combined and both are objects,
+     * otherwise the new value.
+     */
+    private JsonElement resolveValue(JsonElement existing, JsonElement value) {
+        if (!combineNested || existing == null || !existing.isJsonObject()
+                || !value.isJsonObject()) {
+            return value;
+        }
+        // Combine into a new object: a transform may add the same instance to every event, and
+        // the properties of one event must not leak into the next.
+        final JsonObject combined = mergeProperties(new JsonObject(), existing.getAsJsonObject());
+        return mergeProperties(combined, value.getAsJsonObject());
     }
 
     @Override
